On the device details screen, the error banner stays up for as long as the presenter reports the error, and users have no way to put it away. It takes up layout space the whole time. Let users dismiss the banner by tapping it. Once dismissed, it should stay hidden while the same error lasts, but a later error must still show it.

Today setErrorBannerVisibility maps its argument straight onto the view: true sets the banner text and makes root VISIBLE, and false makes it GONE. Nothing in that method reacts to the user, so the banner leaves the screen only when the caller passes false. Since the code chooses GONE so that a hidden banner takes up no space, a shown one does take space, and it keeps it for as long as the error lasts.

A click listener on root that sets it to GONE is not enough by itself. The presenter probably repeats setErrorBannerVisibility(true) whenever the device state refreshes, and each repeat would bring back a banner the user has just put away. The fragment therefore has to remember the dismissal. I keep it in a private errorBannerDismissed field beside controller, and the banner is shown only when visible is true and that field is false. The alternative is to report the tap to the presenter as an action, as other view events are, but that would extend the contract and probably every presenter for something that concerns only what is on screen.

The memory must end with the error. A call with false means that the error is over, so it resets the field, and the next true shows the banner again. I do this reset before entering binding?.run, because a false that arrives while binding is null would otherwise be lost, and the stale dismissal would then hide a later error.

Take the calls true, then a tap, then true. Under the present lines the tap does nothing and root is VISIBLE after both calls. Under the new lines the first call shows the banner, the tap sets errorBannerDismissed and makes root GONE, and the second call computes showBanner as false, so root stays GONE. If false and then true follow, both versions end with a VISIBLE banner, because the false has cleared the field. Without any tap, showBanner always equals visible, so the result matches today's. The text is still set only when the banner is really shown, and a layout with no errorBanner still skips the whole block.

The field is not written to saved state, so a newly created fragment starts with the banner allowed again. I accept that, because showing a current error once more is safer than hiding it for too long. SecurityDetailsFragment extends this class and picks up the behaviour with no change of its own, since the method signature stays the same. Tests should pin down that a tap hides the banner, that a repeated true keeps it hidden, that false followed by true shows it again, and that the reset also works when false arrives without a view. It still has to be checked that no child of the banner layout consumes the tap before root receives it.

@@ -110,6 +110,11 @@
      */
     private var controller: NonCameraDetailsController? = null
     /**
+     * True after the user has tapped the error banner away. It keeps the banner hidden while the
+     * same error lasts and is reset once the error is reported as over.
+     */
+    private var errorBannerDismissed = false
+    /**
      * Assigned only in the SecurityHub and KeypadInfo branches of bindDetailViewForDevice. Reading
      * it for any other device type throws UninitializedPropertyAccessException.
      */
@@ -470,18 +475,32 @@
         DeviceDetailsFeedFragment.showDetailsFeedInContainer(childFragmentManager, com.lansalor.app.R.id.feed_container, deviceId)
     }
 
+    /**
+     * Shows or hides the error banner. The user can tap a shown banner to dismiss it, and further
+     * calls with true then leave it hidden until a call with false marks the end of the error.
+     */
     override fun setErrorBannerVisibility(visible: Boolean) {
+        // Reset outside the binding block, so the end of an error also counts while there is no
+        // view.
+        if (!visible) {
+            errorBannerDismissed = false
+        }
         binding?.run {
             // errorBanner is nullable in the binding, so a layout without the banner skips both
             // the text and the visibility change.
             errorBanner?.run {
-                if (visible) {
+                val showBanner = visible && !errorBannerDismissed
+                if (showBanner) {
                     // The text is set only when the banner is shown. Hiding the banner leaves the
                     // previous text in place.
                     bannerText.text = getString(com.lansalor.commonresources.R.string.a781387cffa42c3d8a029dc1cd8cfb464)
+                    root.setOnClickListener {
+                        errorBannerDismissed = true
+                        it.visibility = View.GONE
+                    }
                 }
                 // GONE rather than INVISIBLE, so a hidden banner takes up no layout space.
-                root.visibility = if (visible) View.VISIBLE else View.GONE
+                root.visibility = if (showBanner) View.VISIBLE else View.GONE
             }
         }
     }
